The image list handles two kinds of bad post data poorly. If a post's image array begins with an empty string or a JSON null, that blank entry is taken as the image URL. The row then looks it up in the local cache, measures it and turns it into a resized request for a nonexistent image, even when a valid URL follows it. A reported image size with a zero or negative side gives an arbitrary box: a zero height yields the widest shape and a zero width the tallest. Blank entries should be skipped, and unusable sizes should fall back to the default minimum box.

Today getView parses the post's "images" string into a JSONArray and takes images.optString(0) as the URL. optString never returns null for an entry that exists: an empty string comes back as "" and a JSON null comes back as the text "null". So for a post whose images are ["", "<real path>"], imageUrl is "" and not null. The row then asks ServerUrlCache.getLocalPath for "", calls CommonUtils.getImageSize with "" and, with no cached path, builds a resized URL out of "". Glide is handed that request, and the real image in the second slot is never shown. A single-entry array holding null does the same thing with the literal "null".

I want to walk the array and take the first entry that is neither JSON null, which I check with isNull, nor blank. I test blankness on a trimmed copy but keep the candidate exactly as stored. That matters because the same string is the key for ServerUrlCache, and trimming it could miss a cache entry that was saved with the raw value. If no entry qualifies, imageUrl stays null. The existing null branch then applies, so the row gets the minWidth by minHeight box with the placeholder, which is how a post without images already behaves.

The second weakness is in fitImageSize, which divides by imageHeight without checking it. Take bounds 500 to 1000 and ratio 0.7. For a reported 800x0, widthHeightRatio is infinite. The width pass sets 700 and a height of 0. The minHeight clamp sets the height to 500 and the width to (int) of infinity, which is Integer.MAX_VALUE, and the maxWidth clamp pulls that back to 1000. The result is 1000x500. For 0x600 the ratio is 0: the width becomes 500, the height (int) infinity, then maxHeight gives 1000 and the width is recomputed as 0 and clamped to 500. The result is 500x1000. For 0x0 the ratio is NaN and the casts give 0, which ends at 500x500. The final clamps keep these values finite, but the shape comes from arithmetic artefacts rather than from the image, and negative sizes go through the same accidents.

I could reject bad sizes only in getView, before calling fitImageSize. But fitImageSize is public and static and is probably useful to other callers, so the guard belongs inside it. When either side is zero or negative, it now returns {minWidth, minHeight} straight away. That matches the fallback getView already uses when getImageSize gives null, so every case with no usable size looks the same. With the guard, 800x0, 0x600 and 0x0 all give 500x500. Valid sizes never reach the guard and keep their current results: 1400x700 still fits to 1000x500, as the existing trace comment says. I update the javadoc to describe the non-positive case.

In getView, the check on localSize is only a null test before it indexes [0] and [1]. An array shorter than two would throw ArrayIndexOutOfBoundsException in the middle of binding a row. I extend the condition to require at least two elements, so a short array takes the same minimum-size path as null, and I adjust the comment to match. Whether getImageSize can really return such an array still has to be checked, but the guard costs nothing.

The header comment describes the adapter as reading "the first image URL". After this work that is no longer quite accurate, so I reword it to say the first non-blank URL is used and that an unknown or non-positive size falls back to the smallest bounds.

Nothing visible to callers changes for well-formed posts. The adapter is still built from an activity and a list of contents, as TopicImageActivity does today. The view tag still carries "WxH" built from sizeBuffer, and Glide still receives the same override size. The "images" field is still read the same way, so nothing stored on a server changes.

A test should pin down fitImageSize for 800x0, 0x600, 0x0 and -1x100 with bounds 500 to 1000, each expecting 500x500, and check that 1400x700 still gives 1000x500. For the URL selection, a content with images ["", null, "b"] should produce the URL built from "b". A content with [""] or [null] should leave the image view at minWidth by minHeight with the tag "500x500" for a content width of 1000.

@@ -1,7 +1,8 @@
 /*
- * Lists image posts. After the shared row bind, it reads the text and the first image URL from
- * each post's JSON content. It prefers a locally cached file if ServerUrlCache has one, then sizes
- * the image view by fitting the image's reported size into bounds derived from the content width.
+ * Lists image posts. After the shared row bind, it reads the text and the first non-blank image
+ * URL from each post's JSON content. It prefers a locally cached file if ServerUrlCache has one,
+ * then sizes the image view by fitting the image's reported size into bounds derived from the
+ * content width; an unknown or non-positive size falls back to the smallest bounds.
  * Remote images are requested through a resized URL for that size, and Glide decodes at the same
  * override size. The chosen size is also written to the image view's tag as "WxH".
  */
@@ -62,12 +63,20 @@
 
     /**
      * Fits an image size into the given bounds, keeping its aspect ratio where possible.
+     * A width or height of zero or less has no usable aspect ratio and gives the minimum bounds.
      *
      * @return {width, height}
      */
     public static int[] fitImageSize(int imageWidth, int imageHeight, int maxWidth, int minWidth,
                                      int maxHeight, int minHeight, float ratio) {
         int[] result = new int[2];
+        // Without this guard a zero side turns the ratio into infinity or NaN and the clamps
+        // below produce an arbitrary shape; the minimum box matches getView's own fallback.
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            result[0] = minWidth;
+            result[1] = minHeight;
+            return result;
+        }
         float widthHeightRatio = (float) imageWidth / imageHeight;
         // Trace with bounds 500 to 1000 and ratio 0.7: a 1400x700 image is wider than 700, so it
         // becomes 700x350. 350 is below minHeight, so the height becomes 500 and the width 1000,
@@ -143,7 +152,19 @@
             // "images" is itself a JSON string holding an array. If it is missing or malformed,
             // the JSONException leaves imageUrl null while the text already read is kept.
             images = new JSONArray(imageJSON);
-            imageUrl = images.optString(0);
+            // JSON nulls and blank strings are skipped so that they are never loaded as a URL and
+            // do not hide a usable entry after them. With no usable entry imageUrl stays null.
+            // The candidate is kept as stored, since it is also the ServerUrlCache key.
+            for (int i = 0; i < images.length(); i++) {
+                if (images.isNull(i)) {
+                    continue;
+                }
+                String candidate = images.optString(i);
+                if (candidate.trim().length() > 0) {
+                    imageUrl = candidate;
+                    break;
+                }
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -158,10 +179,11 @@
             } else {
                 url = imageUrl;
             }
-            // getImageSize may return null; then the minimum width and height are used.
+            // getImageSize may return null or an array without both sides; then the minimum width
+            // and height are used.
             int[] localSize = CommonUtils.getImageSize(url);
             int[] size = null;
-            if (localSize != null) {
+            if (localSize != null && localSize.length >= 2) {
                 size = fitImageSize(localSize[0], localSize[1], maxWidth, minWidth, maxHeight, minHeight, ratio);
             }
             if (size == null) {
